In the search results, each row is coloured green with a plus icon or red with a minus icon, depending on whether the entry is an earning. That decision does not use the same value the row displays. The label is shown through the model's getter, but the check reads the raw public field and requires an exact character match. An entry whose type text has stray surrounding whitespace shows the earning label but is styled as an expense. An entry with no type at all crashes the list while binding. The styling should follow the shown label, tolerate surrounding whitespace, and treat a missing value as an expense.

Today `onBindViewHolder` fills the row in two separate passes over the same model. The label comes from `modelList.get(position).getEarnOrExpenses()` and goes into `earnOrExp`. A few lines later, the green-or-red decision reads `modelList.get(position).earnOrExpenses` directly and calls `.equals("\u0986\u09df")` on it. The existing comment even points out that one path uses the getter and the other the field. Nothing ties those two reads together, and the comparison itself is as strict as it can be.

That strictness produces two concrete failures. The first is a value with surrounding whitespace. Say the stored type is the escaped earning literal followed by a single space. The label shows the earning text, and on screen the trailing space is invisible. But `equals` fails, so the else branch runs: the amount and label turn red and the indicator shows the minus drawable. The user sees an earning dressed as an expense, and nothing on screen explains why. The second failure is a null type. `setText(null)` on a TextView just shows an empty label, but the colour check after it calls `equals` on null and throws a NullPointerException. That kills the bind, and with it the whole search screen, for one bad row.

The cause is that the classification has no defined relationship to what the row shows. I want a single value for the label: what `getEarnOrExpenses()` returns, read once. The colour and icon should be derived from that same value. Whitespace around it should not matter, and an absent value should land in the expense branch, which is already the catch-all for anything that isn't an earning.

There is an alternative that the code itself hints at: switch the label to read the public field too, so both reads agree. I prefer the getter. It is the model's intended accessor, and the label already depends on it. SearchActivity builds this adapter straight from `expensesList`, so those models probably come from the app's storage layer, which presumably populates them through the same accessors. Keeping the getter means the visible text does not change for any row; only the styling decision moves. If the getter simply returns the field, as is probably the case, then every exact match behaves exactly as before.

I also want the earning literal to live in one named place rather than inline inside the condition. I will declare it as a private static final constant next to the other fields, copying the escaped characters exactly as they stand. The test then becomes a small private static helper, `isEarning(String)`. It returns true only when the value is non-null and the constant equals its trimmed form. I write it as `EARN_LABEL.equals(earnOrExpenses.trim())` behind the null check, so the constant is the receiver and the intent reads plainly. The helper has a doc comment explaining the whitespace and missing-value rules, because those rules are the point of the fix.

In the bind method, I read `modelList.get(position)` once into a local `item` and the type once into a local `earnOrExpenses`. Reason, amount and date are then set from `item`, and the label from the local. The currency suffix and the `AppUtils.roundDoubleWithTwoDecimals` call stay exactly as they are. The if condition becomes `isEarning(earnOrExpenses)`. Both branches keep setting the text colours and the indicator drawable unchanged, so recycled views are still fully restyled.

A few comments become false and need rewriting. The header currently says the earnOrExpenses field is compared with the escaped literal and that anything else gets red. It should instead say that the label text from the getter is compared with surrounding whitespace ignored, and that anything else, including a missing label, gets red. The inline comment about the field-versus-getter split describes exactly what is being removed. I will replace it with one saying that the styling comes from the shown value and that a missing value falls back to the expense styling. The sentence about recycled views still holds, so it stays.

Some edge cases are worth spelling out. A value that is only whitespace trims to an empty string, does not match, and is styled as an expense, which seems right. Internal whitespace is untouched, because `trim` only strips the ends, so a genuinely different label still falls to red. I deliberately leave the displayed text untrimmed: the task is about the styling agreeing with the label, not about rewriting what the user stored. The `myAnim` field is still loaded on each bind and is unrelated to this decision, so I leave it alone.

Callers see no signature change. The constructor still takes a Context and a List of ExpensesDataModel, and SearchActivity's `new SearchAdapter(this, expensesList)` compiles and behaves as today. The only differences a user notices are correct colours for padded earning labels, and a red row instead of a crash when the type is missing.

A test should pin down four cases for the bound row. With the exact escaped literal, the label and amount are green and the indicator shows the plus drawable. With the literal padded by spaces on either side, the result is the same green styling. With some other string, the styling is red with the minus drawable. With a null type, the bind completes without throwing, the label is empty, and the styling is red. Since the helper is private, these are best exercised through `onBindViewHolder` on an inflated holder, checking text colours and the drawable set on `indic`.

@@ -1,8 +1,9 @@
 /*
  * Displays ExpensesDataModel search results as a read-only list showing the reason, the amount
- * rounded to two decimals, the earn-or-expense label and the date. The earnOrExpenses field is
- * compared with a fixed escaped literal. A match colours the label and amount green and shows a
- * plus icon, and anything else gets red and a minus icon. The rows have no click handling.
+ * rounded to two decimals, the earn-or-expense label and the date. The label text returned by
+ * getEarnOrExpenses(), with surrounding whitespace ignored, is compared with a fixed escaped
+ * literal. A match colours the label and amount green and shows a plus icon, and anything else,
+ * including a missing label, gets red and a minus icon. The rows have no click handling.
  */
 package telnerio.com.hishebi.Adapters;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+    /**
+     * Label text that marks an entry as an earning; every other value is treated as an expense.
+     */
+    private static final String EARN_LABEL = "\u0986\u09df";
+
     private final Context context;
     /**
      * Held by reference; changes to it show only after the owner notifies the adapter.
@@ -47,16 +53,20 @@
 
         myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
 
-        holder.binding.reason.setText(modelList.get(position).getReason());
+        ExpensesDataModel item = modelList.get(position);
+        String earnOrExpenses = item.getEarnOrExpenses();
+
+        holder.binding.reason.setText(item.getReason());
         // The rounded amount is shown followed by a currency sign.
-        holder.binding.amount.setText(AppUtils.roundDoubleWithTwoDecimals(modelList.get(position).getAmount()) + " ৳");
-        holder.binding.earnOrExp.setText(modelList.get(position).getEarnOrExpenses());
-        holder.binding.date.setText(modelList.get(position).getDate());
+        holder.binding.amount.setText(AppUtils.roundDoubleWithTwoDecimals(item.getAmount()) + " ৳");
+        holder.binding.earnOrExp.setText(earnOrExpenses);
+        holder.binding.date.setText(item.getDate());
 
-        // Reads the public earnOrExpenses field directly, while the label above uses the getter.
-        // Both branches set the colour and icon, so a recycled view never keeps the previous row's
-        // styling.
-        if (modelList.get(position).earnOrExpenses.equals("\u0986\u09df")) {
+        // The styling is decided from the same value the label shows, so the colour and icon never
+        // disagree with the text, and a missing value falls back to the expense styling instead of
+        // failing the bind. Both branches set the colour and icon, so a recycled view never keeps
+        // the previous row's styling.
+        if (isEarning(earnOrExpenses)) {
 
             holder.binding.earnOrExp.setTextColor(context.getColor(R.color.green));
             holder.binding.amount.setTextColor(context.getColor(R.color.green));
@@ -66,6 +76,14 @@
             holder.binding.amount.setTextColor(context.getColor(R.color.red));
             holder.binding.indic.setImageDrawable(context.getDrawable(R.drawable.minus));
         }
+    }
+
+    /**
+     * Tells whether a label marks an earning. Surrounding whitespace is ignored so that a label
+     * stored with stray spaces is still recognised, and a missing label counts as an expense.
+     */
+    private static boolean isEarning(String earnOrExpenses) {
+        return earnOrExpenses != null && EARN_LABEL.equals(earnOrExpenses.trim());
     }
 
     @Override
